The blocked-copy screen always shows the same fixed message. Whatever launches it cannot say what was actually blocked, so a screen for a refused paste or share would need a near-copy of this activity. The launcher should be able to name which message to show when it opens the screen.

If the launcher names nothing, the screen must look exactly as it does now. If the named message has no text, the screen should fall back to the usual blocked-copy message rather than appear empty. The self-test should be able to log the message that would be shown for a given choice.

Today onCreate hard-codes the message. The text view gets Utility.getString("copy_blocked") and the button gets Utility.getString("exit"). Nothing from the launching intent is read. selfTest logs those same two literal keys. The activity therefore has exactly one thing to say. The only way to reuse the screen for a related refusal is to copy the whole class and change one string key.

The data already flows through a string key. So the smallest useful option is to let the launcher pass a different key, not a finished text. Passing a key keeps translation and wording inside whatever table Utility.getString reads. A launcher sending raw text would bypass that table and could put untranslated strings on screen. I add one public intent extra name, EXTRA_MESSAGE_KEY, for that key. I also add a private DEFAULT_MESSAGE_KEY holding "copy_blocked", so the default key is written once and not repeated across the file.

The key is resolved in one private static helper, resolveMessage(String). onCreate and selfTest both go through it, so the self-test reports exactly what the screen would show. The helper treats a null or empty key as "nothing asked for" and returns Utility.getString(DEFAULT_MESSAGE_KEY). For a non-empty key it looks the text up. If the lookup gives back null or an empty string, it logs a warning and falls back to the default as well.

I don't know for sure how Utility.getString reports a missing key. It probably returns null or an empty string rather than throwing, and that still has to be checked. Checking both cases costs nothing. It also means a typo in a caller's key degrades to the familiar message instead of a blank screen above a lone Exit button.

I considered taking the whole Intent as the helper's parameter. A plain String fits selfTest better, because selfTest has no intent. For the same reason onCreate pulls the extra out itself: it calls getIntent() and reads getStringExtra(EXTRA_MESSAGE_KEY). It guards against a null intent, which should not happen for a launched activity but costs one conditional.

So launchers don't have to spell out the extra name, I add a public static createIntent(Context, String). It builds an intent aimed at CopyWarning.class and attaches the key only when the key is non-null. That needs an import of android.content.Intent. This helper is optional. Auth builds its own intent with setClass(getApplicationContext(), CopyWarning.class) and puts no extra on it. That path still reaches the null-key branch and gets "copy_blocked", exactly as today, so Auth needs no change.

selfTest stays callable with no arguments. It now delegates to a new selfTest(String messageKey) with null, which logs resolveMessage(null), the same Utility.getString("copy_blocked") text as before, followed by the "exit" string. Both lines are still logged at error level in the same order. A caller can pass a key to see what would be shown for it, including the fallback. The doc comment changes to say the message depends on the key.

Two examples. Say an intent carries no extra, as Auth's does. The old code shows Utility.getString("copy_blocked"). The new code reads a null key, skips the lookup and shows Utility.getString(DEFAULT_MESSAGE_KEY), which is the same call. Now say an intent made by createIntent(context, "paste_blocked"). The old code ignores the extra and still shows the copy-blocked text. The new code calls Utility.getString("paste_blocked") and shows that text if it is non-empty. Otherwise it logs "No text for message key paste_blocked, using default" and shows the copy-blocked text.

Edge cases. An extra that is present but set to the empty string behaves like no extra. createIntent with a null key produces an intent without the extra, which also gives the default. The button text, its id, the click handling and the layout are all untouched. The fallback warning goes through Log.w and not Log.e, so it does not mix with selfTest's error-level output.

A test should pin down four things. First, selfTest() and selfTest(null) log the same two strings the old selfTest logged. Second, an intent without the extra shows the copy_blocked text. Third, a known key shows that key's text. Fourth, an unknown or empty key falls back to the default and never leaves the text view empty. A further check is that createIntent(context, null) carries no EXTRA_MESSAGE_KEY, while a non-null key round-trips through getStringExtra unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,15 @@
 public class CopyWarning extends Activity implements View.OnClickListener
 {
   private static final String LOG_TAG = "CopyWarning";
+  /**
+   * Intent extra naming the string key of the message to show. When it is missing, empty or has
+   * no text, the activity shows the default copy_blocked message.
+   */
+  public static final String EXTRA_MESSAGE_KEY = "copy_warning_message_key";
+  /**
+   * Key of the message shown when the launching intent asks for no other one.
+   */
+  private static final String DEFAULT_MESSAGE_KEY = "copy_blocked";
   /**
    * The exit button gets this ID so onClick can tell it apart; no other view here is given an ID.
    */
@@ -60,7 +70,9 @@
     TextView textView = new TextView(this);
     textView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT));
-    textView.setText(Utility.getString("copy_blocked"));
+    Intent intent = getIntent();
+    String messageKey = (intent != null) ? intent.getStringExtra(EXTRA_MESSAGE_KEY) : null;
+    textView.setText(resolveMessage(messageKey));
     layoutVertical.addView(textView);
     
     // Convert width in dp to pixels
@@ -100,13 +112,51 @@
         break;
     }
   }
+
+  /**
+   * Builds an intent that opens this activity showing the message stored under messageKey. A null
+   * key leaves the extra out, so the default message is shown.
+   */
+  public static Intent createIntent(Context context, String messageKey)
+  {
+    Intent intent = new Intent(context, CopyWarning.class);
+    if (messageKey != null)
+      intent.putExtra(EXTRA_MESSAGE_KEY, messageKey);
+    return intent;
+  }
+
+  /**
+   * Returns the text for messageKey, or the default message when the key is null, empty or has no
+   * text.
+   */
+  private static String resolveMessage(String messageKey)
+  {
+    if (messageKey != null && messageKey.length() > 0)
+    {
+      String message = Utility.getString(messageKey);
+      if (message != null && message.length() > 0)
+        return message;
+      Log.w(LOG_TAG, "No text for message key " + messageKey + ", using default");
+    }
+    return Utility.getString(DEFAULT_MESSAGE_KEY);
+  }
   
   /**
-   * Logs both strings the activity would show, at error level, without creating the activity.
+   * Logs both strings the activity would show with the default message, at error level, without
+   * creating the activity.
    */
   public static void selfTest()
   {
-    Log.e(LOG_TAG, Utility.getString("copy_blocked"));
+    selfTest(null);
+  }
+
+  /**
+   * Logs both strings the activity would show for messageKey, at error level, without creating the
+   * activity. A null or empty key logs the default message.
+   */
+  public static void selfTest(String messageKey)
+  {
+    Log.e(LOG_TAG, resolveMessage(messageKey));
     Log.e(LOG_TAG, Utility.getString("exit"));
   }
 }
